The nearby list does not catch up with the device position when it is sorted by name or city. If the list was loaded before any position was known, the first fix is ignored and the distances stay unset. Tapping the distance order then sorts on missing or outdated distances until another fix arrives. In addition, a POI change made on another screen is forgotten if no location is available on return. Distances should be filled in from the first fix in any order, the distance order should start from the current position, and POI changes should not get lost.

The list depends on a position in three ways: the query fetches the POIs around it, the distances on each Poi are computed against it, and the distance order sorts on them. updateLocation is where a new fix arrives, but its whole body sits behind currentSortType == ORDERED_BY_DISTANCE. In name or city order a fix is simply dropped. That is sensible for the tenth fix, because names and cities do not move, but it is wrong for the first one if the list was loaded with no position at all.

The distance button makes this worse. Its listener calls distanceOrderButtonClicked and then filters again with the current search text. Nothing there loads anew, so the same Poi objects come back with whatever distances they had. Take a list loaded with no position, shown by name, and a first fix at 48.0, 11.0. Today the condition in updateLocation is false, nothing happens, and a tap on distance sorts on values that were never set. Only the next fix, now arriving in distance order, puts it right.

A second example is a list loaded at 48.0, 11.0, after which the user switches to name order and travels to 48.1, 11.0, roughly 11 km north. Every fix on the way is skipped. A tap on distance today shows the order as it was at the starting point, with distances off by up to those 11 km. The list looks confident and is wrong, which is worse than an empty one.

The poiWasUpdated flag has a related hole. ADACMapActivity and PoiDetailFragment set it to true when a POI changes, and its comment says onResume reloads only when a location is available. The assignment at the end of onResume clears it whether or not that reload took place. Returning without a location therefore throws the request away, and in name order no later fix picks it up.

All three cases come down to the activity not knowing which position its list was built from. I want a loadedLocation field that holds it, null until a load has had a position. initializePoiList is the right place to set it, directly after setDistanceToCurrentPositionForPois, since that is the moment the distances match that position. I store a copy made with new Location(currentLocation), so a location object that the manager might reuse cannot silently change the remembered value.

The same spot becomes the place where poiWasUpdated is cleared, and only if currentLocation is not null. The clearing then follows a load that really used a position instead of the end of every resume. With no location on return, the flag stays true, and updateLocation accepts the next fix because it also checks the flag. The reset at the end of onResume has to go, otherwise it would still wipe the request.

The obvious alternative is to drop the condition in updateLocation and reload on every fix in every order. I decide against it: each fix would repeat the query and hand the adapter a fresh list while someone is reading through the names, for no change in order. With the new condition, name and city order reload once to obtain distances, once more if a POI change is pending, and otherwise leave the list alone as they do now. Distance order keeps reloading on each fix. The switch after the load already has a case for name order, so the chosen order is reapplied after the extra load.

For the tap on distance, a small check compares loadedLocation with getLastAcquiredLocation. It answers true if no position has been used yet or if distanceTo gives more than 0, so in the second example the roughly 11 km shift triggers a load and a tap without movement does not. It answers false when isLocationAvailable is false or the last location is null. That matters because distanceOrderButtonClicked probably hides the list in some of those cases, and a load could make it visible again. The handler still runs first and the filter still runs last, so the adapter receives the list even if the load itself brings nothing.

One edge remains by design. If a fix arrives while getLastAcquiredLocation still returns null, loadedLocation stays null and the following fix tries again. That costs an extra load, but it is the safe direction, and it should be rare, assuming the manager stores a fix before passing it on, which still has to be checked.

A test should pin down the following. In name order with loadedLocation null, one fix loads and a second does not. After a change of position in name order, the distance button loads before it filters, and without a change it only filters. With poiWasUpdated true and no location, the flag survives onResume, and the next fix in city order loads and clears it. The comments on poiWasUpdated and iniatializeAndLoadPoiListOnView describe the old triggers, so they need to be brought in line.

@@ -65,7 +65,8 @@
     public final int RETRIEVED_POIS_RADIUS_METERS = 50000;
     /**
      * Static, so it is shared across instances and can be set from elsewhere; onResume reloads the
-     * list when it is true and a location is available, then clears it.
+     * list when it is true and a location is available. Without a location it stays set, so that
+     * the next position fix reloads the list. It is cleared by a load that has a position.
      */
     public static boolean poiWasUpdated = false;
 
@@ -78,6 +79,11 @@
      * Set in onCreate from the tourset's family flag and changed only by the three order handlers.
      */
     private int currentSortType;
+    /**
+     * Position the distances of the current list were calculated against; null as long as the list
+     * has only been loaded without a position.
+     */
+    private Location loadedLocation;
 
     private ExpandableListView listView;
     private PoiArrayListAdapter poiListAdapter;
@@ -222,6 +228,11 @@
             @Override
             public void onClick(View v) {
                 distanceOrderButtonClicked();
+                // Fixes received in another order did not refresh the distances, so catch up
+                // before the list is shown by distance.
+                if (isLoadedLocationOutdated()) {
+                    iniatializeAndLoadPoiListOnView();
+                }
                 filterManager.filter(searchInput.getText().toString());
             }
         });
@@ -400,8 +411,6 @@
                 break;
         }
 
-        poiWasUpdated = false;
-
         super.onResume();
     }
 
@@ -461,9 +470,24 @@
         filterManager.filter(searchInput.getText().toString());
     }
 
+    /**
+     * True when a position is available and the distances of the current list were calculated
+     * against a different one, or against none at all.
+     */
+    private boolean isLoadedLocationOutdated() {
+        Location currentLocation = locationManager.getLastAcquiredLocation();
+        if (!locationManager.isLocationAvailable() || currentLocation == null) {
+            return false;
+        }
+
+        return loadedLocation == null || loadedLocation.distanceTo(currentLocation) > 0;
+    }
+
     @Override
     public void updateLocation(Location location) {
-        if (currentSortType == ORDERED_BY_DISTANCE) {
+        // Only the distance order follows every fix. The other orders need one to get their
+        // distances at all, or to make up for a reload that had no location in onResume.
+        if (currentSortType == ORDERED_BY_DISTANCE || loadedLocation == null || poiWasUpdated) {
             iniatializeAndLoadPoiListOnView();
             switch (currentSortType) {
                 case ORDERED_BY_NAME:
@@ -511,8 +535,8 @@
     }
 
     /**
-     * Called from onCreate, onResume when poiWasUpdated is set, and updateLocation in distance
-     * order.
+     * Called from onCreate, onResume when poiWasUpdated is set, updateLocation when the list has to
+     * follow the fix, and the distance button when the position changed since the last load.
      */
     public void iniatializeAndLoadPoiListOnView() {
         List<Poi> poiList = initializePoiList();
@@ -530,6 +554,12 @@
 
         // calculate the distance of all the Pois to the current location
         setDistanceToCurrentPositionForPois(currentLocation, poiList);
+
+        // remember the position used, a load without one leaves the pending reload in place
+        if (currentLocation != null) {
+            loadedLocation = new Location(currentLocation);
+            poiWasUpdated = false;
+        }
 
 
         // if ratingsummary enabled, associate the rating information with the pois
